The A2DP connection handling in A2dpProvider says the same things several times. The four connection states are spelled out once to notify listeners and again to build log text, and each state carries its own copy of the listener loop. The profile service callbacks only forward to private methods of the same name, and the two integer extras are read with the same cast expression. Please simplify this so that each state is described in one place. Listener callbacks, their arguments and order, the cached device and the log text must stay as they are.

The weakness is in how A2dpProvider organises its handling of connection events, not in what it does. The private onReceive method has a when over the four BluetoothA2dp states, and a2dpStateToString has a second when over the same four. Nothing ties the two together. If someone changes one and forgets the other, the log and the notifications can disagree about which states are known, and the compiler says nothing, because both take a plain Int.

Within onReceive, each branch repeats the same loop over mListeners, and only the callback name differs. Two of the branches also do something else: STATE_CONNECTED stores the device in mCurrentA2dpDevice, and STATE_DISCONNECTED clears it. That assignment is the only state-specific logic in the method, yet it sits among four near-identical loops. A reader has to compare the loops word by word to be sure that nothing else varies.

The service listener has a smaller version of the problem. Its two overrides do nothing except call private methods with the same names on A2dpProvider, so following a proxy connection means jumping between two places for a few lines of logic. The broadcast receiver also repeats a full extras lookup with a safe cast, once for the state and once for the previous state.

I want one description of a connection state that holds its platform value, its log label and the listener callback that announces it. A private enum, ConnectionState, fits because the set is closed and each entry needs exactly those three items. Its constructor makes them mandatory, so an entry without a label or a callback does not compile. A lookup called fromState converts the raw Int and returns null for any value that no entry carries.

A more modest option is to keep both when expressions and only move the loop into a helper that takes a lambda. That removes the repeated loops, but the state list still exists twice, and that is the part most likely to drift apart. A map from Int to a label would centralise the text but leave the callbacks behind. The enum costs a few more lines of declaration, and in return onReceive and a2dpStateToString share one source.

The callback is a function type that takes the listener, the previous state and the device. Each entry supplies a reference to the matching method of A2dpConnectionStateChangedListener. The present branches already call those methods with an Int and a BluetoothDevice and ignore any result, so the references should fit. The declaration of that interface is still worth a quick check, because I am assuming that the four methods return nothing and are not overloaded.

The order inside onReceive matters. Today mCurrentA2dpDevice is assigned before the first listener runs, so a listener that asks the provider for its current device during the callback can already see the update. AudioSession registers a listener and also tests whether currentA2dpDevice() is null, so it probably depends on this. I therefore keep the assignment ahead of the loop and state the reason in a comment, since the two steps are now separate statements that someone could swap.

Only two states touch the cached device, so a short when remains for them, with an else branch that does nothing for CONNECTING and DISCONNECTING. I considered putting the cache effect into the enum as well. That would need a further property, or access to the provider from inside the entries, to express two assignments. Leaving them in onReceive keeps the mutable field under the control of the class that owns it.

Take a broadcast with the state STATE_CONNECTED, the previous state STATE_CONNECTING and some device. Under the present code the log line ends in "Connecting -> Connected", mCurrentA2dpDevice becomes that device, and every listener receives onConnected with STATE_CONNECTING and the device. Under the new code both labels come from the enum entries, fromState returns CONNECTED, the same assignment happens, and the single loop invokes onConnected with the same two arguments.

Now take a state that is none of the four, for example 42. At present a2dpStateToString falls into its else branch and logs "42", and the when in onReceive matches nothing, so the cache and the listeners are left alone. With the enum, fromState(42) is null, so the text falls back to state.toString(), which again gives "42". The null also makes onReceive return before the assignment and the loop. That return has to come after the log call, otherwise unknown states would vanish from the log.

An unknown previous state needs separate thought, because only the new state decides whether anyone is notified. If prevState is 42 and state is STATE_DISCONNECTED, listeners are told onDisconnected with 42 today. The callback must therefore keep receiving the raw Int and not a ConnectionState. Converting both values up front and returning when either is null would look tidy, but it would silently drop that notification.

For the extras, I keep the exact lookup and the safe cast in a small private extension on Intent called intExtraOrNull. The platform's getIntExtra looks like the obvious replacement, but it needs a default value, and any default would have to be distinguishable from real states. Returning null when the extra is absent or has another type lets both calls keep their early return, so an incomplete broadcast is still dropped without notifying anyone.

The service callbacks move straight into the listener object, with their conditions unchanged. Disconnecting clears mBluetoothA2dp only for the A2DP profile. Connecting stores the proxy only when the profile is A2DP and the proxy is a BluetoothA2dp, and the comment about the instance check moves with it. The private methods then have no purpose and can go. Since they and onReceive are private, and addListener is untouched, callers have nothing to adapt.

A test should send a broadcast for each of the four states and check that only the matching callback fires, with the raw previous state and the device. It should also query the provider from inside onConnected and onDisconnected, to pin the cache update ahead of the notification. Further cases should cover an unrecognised state, an unrecognised previous state, and a broadcast without its previous state extra. Between them, these cover every point where the shared description could quietly change behaviour.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * The connection states announced to listeners. Each one ties the platform state value to its
+     * log label and to the listener callback that reports it.
+     */
+    private enum class ConnectionState(
+        val state: Int,
+        val label: String,
+        val callback: (A2dpConnectionStateChangedListener, Int, BluetoothDevice) -> Unit
+    ) {
+        DISCONNECTED(BluetoothA2dp.STATE_DISCONNECTED, "Disconnected", A2dpConnectionStateChangedListener::onDisconnected),
+        CONNECTING(BluetoothA2dp.STATE_CONNECTING, "Connecting", A2dpConnectionStateChangedListener::onConnecting),
+        CONNECTED(BluetoothA2dp.STATE_CONNECTED, "Connected", A2dpConnectionStateChangedListener::onConnected),
+        DISCONNECTING(BluetoothA2dp.STATE_DISCONNECTING, "Disconnecting", A2dpConnectionStateChangedListener::onDisconnecting);
+
+        companion object {
+            /**
+             * Null when no entry carries the given platform value.
+             */
+            fun fromState(aState: Int): ConnectionState? = values().firstOrNull { it.state == aState }
+        }
+    }
+
+    /**
      * Null until the profile service connects, and reset to null when it disconnects; read only by
      * currentA2dpDevice.
      */
@@ -40,11 +62,17 @@
 
     private val mServiceListener = object: BluetoothProfile.ServiceListener {
         override fun onServiceDisconnected(profile: Int) {
-            this@A2dpProvider.onServiceDisconnected(profile)
+            if (profile == BluetoothProfile.A2DP) {
+                mBluetoothA2dp = null
+            }
         }
 
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-            this@A2dpProvider.onServiceConnected(profile, proxy)
+            // The instance check guards the cast, so an unexpected proxy type leaves mBluetoothA2dp
+            // unchanged.
+            if (profile == BluetoothProfile.A2DP && proxy is BluetoothA2dp) {
+                mBluetoothA2dp = proxy
+            }
         }
     }
 
@@ -52,8 +80,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast missing the state, previous state or device extra is dropped without
             // notifying anyone.
-            val state = intent.extras?.get(BluetoothA2dp.EXTRA_STATE) as? Int ?: return
-            val prevState = intent.extras?.get(BluetoothA2dp.EXTRA_PREVIOUS_STATE) as? Int ?: return
+            val state = intent.intExtraOrNull(BluetoothA2dp.EXTRA_STATE) ?: return
+            val prevState = intent.intExtraOrNull(BluetoothA2dp.EXTRA_PREVIOUS_STATE) ?: return
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
 
             this@A2dpProvider.onReceive(state, prevState, device)
@@ -77,46 +105,25 @@
         }
     }
 
-    private fun onServiceDisconnected(profile: Int) {
-        if (profile == BluetoothProfile.A2DP) {
-            mBluetoothA2dp = null
-        }
-    }
-
-    private fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-        // The instance check guards the cast, so an unexpected proxy type leaves mBluetoothA2dp
-        // unchanged.
-        if (profile == BluetoothProfile.A2DP && proxy is BluetoothA2dp) {
-            mBluetoothA2dp = proxy
-        }
-    }
+    /**
+     * Null when the extra is absent or is not an Int, so a missing value is never mistaken for a
+     * real state.
+     */
+    private fun Intent.intExtraOrNull(aName: String): Int? = extras?.get(aName) as? Int
 
     private fun onReceive(state: Int, prevState: Int, device: BluetoothDevice) {
         Logger.v(TAG, "Bluetooth A2DP Connection State Changed: {${details(device)}} ${a2dpStateToString(prevState)} -> ${a2dpStateToString(state)}")
-        // State values other than these four are logged but reach no listener.
-        when (state) {
-            BluetoothA2dp.STATE_CONNECTED -> {
-                mCurrentA2dpDevice = device
-                for (listener in mListeners) {
-                    listener.onConnected(prevState, device)
-                }
-            }
-            BluetoothA2dp.STATE_CONNECTING -> {
-                for (listener in mListeners) {
-                    listener.onConnecting(prevState, device)
-                }
-            }
-            BluetoothA2dp.STATE_DISCONNECTING -> {
-                for (listener in mListeners) {
-                    listener.onDisconnecting(prevState, device)
-                }
-            }
-            BluetoothA2dp.STATE_DISCONNECTED -> {
-                mCurrentA2dpDevice = null
-                for (listener in mListeners) {
-                    listener.onDisconnected(prevState, device)
-                }
-            }
+        // State values without a ConnectionState entry are logged but reach no listener.
+        val connectionState = ConnectionState.fromState(state) ?: return
+        // The cached device changes before any listener runs, so a callback that queries this
+        // provider already sees the update.
+        when (connectionState) {
+            ConnectionState.CONNECTED -> mCurrentA2dpDevice = device
+            ConnectionState.DISCONNECTED -> mCurrentA2dpDevice = null
+            else -> Unit
+        }
+        for (listener in mListeners) {
+            connectionState.callback(listener, prevState, device)
         }
     }
 
@@ -129,13 +136,7 @@
     }
 
     private fun a2dpStateToString(state: Int): String {
-        return when (state) {
-            BluetoothA2dp.STATE_DISCONNECTED -> "Disconnected"
-            BluetoothA2dp.STATE_CONNECTING -> "Connecting"
-            BluetoothA2dp.STATE_CONNECTED -> "Connected"
-            BluetoothA2dp.STATE_DISCONNECTING -> "Disconnecting"
-            else -> state.toString()
-        }
+        return ConnectionState.fromState(state)?.label ?: state.toString()
     }
 
     fun currentA2dpDevice(): BluetoothDevice? {
